When the server answers an intake checklist request with a GraphQL error, the user should learn what the server said. Today that only works if the error's extensions have exactly the expected shape. If they are absent or shaped differently, the server's own error message is lost, and callers get the text of an internal parsing failure or an empty string.

Loading, deleting, checking and unchecking should all return an error with the server's message when no detail can be read. Where a detail is present, it must still come back exactly as now. Successful results must not change.

All four operations deal with a GraphQL error in the same way. They look at the first entry of `response.errors`, turn its extensions into JSON, have Gson build an `ApolloError` from that, and return `response.body.detail` as the text of `Resource.Error`. This is fine as long as the server attaches that nested structure. Nothing in the code checks that it did, and nothing says what should happen when it did not.

What does happen is an accident of the surrounding `catch`. If the extensions are null, `fromJson` receives a null string and returns null, so reading `.response` on it throws. If the extensions exist but have no `response` object, Gson most likely leaves that property null, and reading `.body` throws instead. Both exceptions land in `catch (e: Exception)`, which returns `e.message ?: ""`.

So the caller gets a `Resource.Error`, but one that describes our own failed parsing. The text is whatever the null pointer exception or the Gson exception carries, or an empty string if it carries none. The useful information was in hand the whole time: every GraphQL error has a `message`, which the specification makes mandatory and Apollo exposes as a non-null string. None of the four blocks reads it.

Take an error with the message "Item not found" and the extensions `{"code":"NOT_FOUND"}`. At present Gson builds an `ApolloError` without a `response`, the property chain throws, and the result is `Resource.Error` with the exception's text. With the new lines the same failure is caught right where the detail is read, the detail counts as null, and the result is `Resource.Error("Item not found")`.

Now take the same error with the extensions `{"response":{"body":{"detail":"Already removed"}}}`, assuming the JSON names match the properties. The present lines return "Already removed", and so do the new ones, because the detail is read through the same chain and wins whenever it is not null. The error's message is only a second choice. That matters, since the detail is probably the text written for people and the message may be more generic.

The fallback could be pasted into each of the four blocks, but those blocks are already identical copies, and a nested `try` in each would make them longer and easier to let drift apart. The rule for reading a server error is one rule, so I want it in one place. The only real difference between the operations is which part of the data they return, and that fits in a small lambda.

I therefore put the interpretation of a response into a private `toResource` extension on `ApolloResponse`. It returns an error for the first GraphQL error and otherwise applies `select` to the data. Loading passes the data through whole, deleting compares the optional item's `success` with true, and checking and unchecking read their own `success` flag. A second private function, `detailOrMessage`, does nothing but choose the text for an error.

I considered going further and moving the request itself and the outer `catch` into the shared function too. That would shorten the methods more, but it would mix two concerns: failing to reach the server, and understanding its answer. Only the second is broken. Leaving each method to execute its own operation and catch its own exceptions also keeps the way a transport failure is reported exactly as it is.

The inner `catch` has to be broad, because the ways in which reading the detail can fail are varied. Absent extensions and missing nested objects give null pointer exceptions, while a `detail` that is an object or an array makes Gson throw a syntax exception. For a caller these all mean the same thing: there is no usable detail. The `try` surrounds only that one expression, which does not suspend, so it cannot hide a network failure or swallow a cancellation.

There is a subtler case where the body exists but `detail` is missing. Gson fills objects without respecting Kotlin's null safety, so a property declared as non-null can still hold null at run time. I declare the local explicitly as `String?`, so that value arrives as an ordinary null and the elvis operator can replace it with the message. An empty detail is different: it is a present value, it comes back as an empty string today, and I leave that alone.

Two behaviours around the data must survive the move. Errors are checked before the data, so partial data delivered next to an error is still discarded. With no error and null data, `data!!` throws inside `toResource`, the exception passes up to the calling method's `catch`, and the result is the same `Resource.Error` as now. The null `deleteMyChecklistItem` also still gives `Success(false)`, because the comparison with true moves into the lambda unchanged.

Callers need no adjustment. The food and supplements view models and the use case call these methods by name and work with the returned `Resource`, and neither the signatures nor the result types move. The only thing they can notice is a better text in the cases where the detail could not be read. For the generic parameter I use `T : Any`, which suits both the query data and the Boolean flags and stays valid should `Resource` itself demand a non-null type.

Some comments would become untrue and have to follow. The header says that the first error's extensions are parsed and their detail returned, with no mention of a fallback. The remark in the loading method's `catch` says that a failure to parse the extensions ends there, which will no longer be the case. The notes on partial data and on `!!` now belong with `toResource`, where that behaviour lives. The imports gain `ApolloResponse`, `Operation` and Apollo's `Error`, whose explicit import takes precedence over Kotlin's own `Error`.

A test should pin the choice of text first: a readable detail wins over the message, while null extensions, extensions without `response`, a body without `detail`, and a `detail` of the wrong type all yield the message. One case with two errors should show that the first one still decides. Each of the four operations deserves at least one fallback case, so that none can quietly go its own way later. Finally, a delete response with a null item should still give `Success(false)`, and a response with neither data nor errors should still give an error.

@@ -1,14 +1,18 @@
 /*
  * Wraps one GraphQL query and three mutations for an intake checklist in suspend functions that
  * run on the injected dispatcher and return Resource. Every method follows the same path: execute
- * the operation, and if the response has any GraphQL error, parse the first error's extensions as
- * JSON into ApolloError and return its detail as Resource.Error. Otherwise the method wraps the
- * response data, or a success flag from it, in Resource.Success. Any thrown exception becomes
- * Resource.Error carrying its message, or an empty string when the message is null.
+ * the operation and pass the response to toResource. A response with any GraphQL error becomes
+ * Resource.Error with the detail found in the first error's extensions, or with that error's own
+ * message when no detail can be read from them. Otherwise the response data, or a success flag
+ * from it, is wrapped in Resource.Success. An exception thrown by the call, or caused by missing
+ * data, becomes Resource.Error carrying its message, or an empty string when the message is null.
  */
 package com.mitetia.journal.intakeschecklist.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.AddMyDayDeleteMutation
@@ -43,22 +47,10 @@
         val response =
           apolloClient.query(IntakesChecklistQuery(intakeCategory, startDate, endDate))
             .execute()
-        // Only the first error is reported, and any partial data returned alongside errors is
-        // discarded.
-        if (response.errors?.firstOrNull() != null) {
-          return@withContext Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
 
-        // If data is null with no errors, the !! throws, and the catch below turns that into
-        // Resource.Error.
-        Resource.Success(response.data!!)
+        response.toResource { it }
       } catch (e: Exception) {
-        // A failure to parse the error extensions also throws, so it ends here too.
+        // A failed request and a response with neither data nor errors both end here.
         Resource.Error(e.message ?: "")
       }
     }
@@ -72,18 +64,9 @@
           apolloClient.mutation(AddMyDayDeleteMutation(id))
             .execute()
 
-        if (response.errors?.firstOrNull() != null) {
-          return@withContext Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
         // A null deleteMyChecklistItem yields Success(false), not an error, because only a present
         // field whose success is true gives true.
-        Resource.Success(response.data!!.deleteMyChecklistItem?.success == true)
-
+        response.toResource { it.deleteMyChecklistItem?.success == true }
       } catch (e: Exception) {
         Resource.Error(e.message ?: "")
       }
@@ -106,16 +89,7 @@
           )
         ).execute()
 
-        if (response.errors?.firstOrNull() != null) {
-          return@withContext Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
-
-        Resource.Success(response.data!!.checkIntake.success)
+        response.toResource { it.checkIntake.success }
       } catch (e: Exception) {
         Resource.Error(e.message ?: "")
       }
@@ -138,19 +112,44 @@
           )
         ).execute()
 
-        if (response.errors?.firstOrNull() != null) {
-          return@withContext Resource.Error(
-            Gson().fromJson(
-              response.errors?.firstOrNull()?.extensions?.toJsonString(),
-              ApolloError::class.java
-            ).response.body.detail
-          )
-        }
-
-        Resource.Success(response.data!!.uncheckIntake.success)
+        response.toResource { it.uncheckIntake.success }
       } catch (e: Exception) {
         Resource.Error(e.message ?: "")
       }
     }
   }
+
+  /**
+   * Only the first error is reported, and any partial data returned alongside errors is discarded.
+   * Without errors, select picks the result out of the data. If data is null as well, the !! throws,
+   * and the catch of the calling method turns that into Resource.Error.
+   */
+  private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toResource(
+    select: (D) -> T
+  ): Resource<T> {
+    val error = errors?.firstOrNull()
+    if (error != null) {
+      return Resource.Error(error.detailOrMessage())
+    }
+
+    return Resource.Success(select(data!!))
+  }
+
+  /**
+   * The detail in the extensions is preferred. The error's own message is used when the extensions
+   * are missing, do not have the shape of ApolloError, or hold no detail.
+   */
+  private fun Error.detailOrMessage(): String {
+    // Gson can leave null in a property declared as non-null, so the type is nullable here.
+    val detail: String? = try {
+      Gson().fromJson(
+        extensions?.toJsonString(),
+        ApolloError::class.java
+      ).response.body.detail
+    } catch (e: Exception) {
+      null
+    }
+
+    return detail ?: message
+  }
 }
